Every status on an actor lasts exactly six ticks. tickStatus hard-codes the limit, so there is no way to give a status a shorter or longer run, keep one active until it is removed on purpose, or extend one that is already running. Callers also have to set the status, its parameter and the counter in separate calls, and ending a status early means resetting three fields by hand. Statuses should be able to carry their own duration, including an unlimited one. Plain setStatus use must still give the familiar six ticks, and the saved format must stay untouched.

Today the status part of Actor is three loose fields: status, statusParam and statusTurns. Each has its own setter, except statusTurns, which only has resetStatusTurns. tickStatus does nothing while status is 0. Otherwise it increments statusTurns, and once the counter reaches 6 it zeroes all three fields. The limit is the literal 6 inside tickStatus, so nothing a caller does can change how long a status lasts. The only way to keep a status going longer is to call resetStatusTurns before the sixth tick. The only way to end one early is to set the fields back by hand, and that is easy to get half right.

What I want is for a status to carry its own length. One status might last three ticks, another ten, and some until the game removes them. A running status should also be able to gain or lose ticks. All of that has to sit beside the existing API without changing what it does, because callers that use setStatus, setStatusParam and resetStatusTurns today expect the six-tick behaviour.

The natural home for the length is a fourth field, statusDuration, declared next to statusTurns and initialised in the constructor. I name the six as DEFAULT_STATUS_TURNS so the number appears once, not as a literal in tickStatus. I also want an unlimited duration. Reusing 0 for it reads naturally: a zero-length timed status would be meaningless anyway, since the first tick would already reach it. I call that value PERMANENT_STATUS so the intent is readable at call sites. Both go in as public static final constants at the top of the class. Callers need to pass them by name.

The other shape the code suggests is to keep tickStatus as it is and have callers that want longer statuses call resetStatusTurns at the right moment. That spreads timing logic across every caller and still cannot shorten a status. A duration stored on the actor keeps the rule in one place. It also means tickStatus stays the single point where a status ends on its own.

tickStatus keeps its structure: return early while no status is active, then count. The end condition becomes statusTurns reaching statusDuration, but only when the duration is not PERMANENT_STATUS. When it ends, it now calls a new clearStatus instead of zeroing the fields inline. clearStatus zeroes status, statusParam and statusTurns exactly as before and also puts statusDuration back to the default. The next status set through plain setStatus then gets six ticks again and does not inherit an odd length from the previous one. A permanent status still counts its ticks, so getStatusTurns keeps reporting how long it has been on. It just never ends in tickStatus.

For the common case the new behaviour is identical. With the default duration of 6, ticks one to five leave the status alone, and the sixth brings statusTurns to 6, which is at least 6, so everything clears. That matches the present >= 6 comparison exactly. Now take a status started with applyStatus(4, 2, 3). Under the current lines there is no such call, and a status 4 set the old way would survive until the sixth tick. Under the new lines the first two ticks leave statusTurns at 1 and 2. The third tick makes it 3, equal to the duration, and status, statusParam and statusTurns all return to 0 while statusDuration returns to 6.

applyStatus is the one call that sets everything a status needs: status, parameter, duration, and a counter restarted at 0. If it is given status 0 it simply clears, because an inactive status with a stored duration would only confuse later reads. A duration of 0 or below is taken as permanent via Math.max with PERMANENT_STATUS, and the comment says so. I prefer that to an exception because nothing else in this class throws on bad values. The load method even swallows stream errors on purpose.

setStatus has to stay compatible. It still only assigns status and does not touch the parameter or the counter. The one addition is that setting 0 puts statusDuration back to the default. Callers that end a status by writing setStatus(0) then get the default duration back, as clearStatus gives. No existing caller can notice, because statusDuration did not exist before. A non-zero setStatus leaves the duration as it is, which is the default unless someone chose otherwise.

setStatusDuration changes the total length of the current status and counts ticks already spent. If it is set above 0 but below the ticks already counted, the next tick still satisfies the >= comparison and ends the status. It does not hang around forever. extendStatus adds ticks, or removes them with a negative number, but only for an active, timed status. Extending a permanent status makes no sense, and extending an inactive one would leave a surprise for whatever status comes next. I clamp the result to at least 1 so that shortening a timed status can never land on 0 and silently turn it permanent. That is the edge case I worry about most, because PERMANENT_STATUS and "no ticks left" share the number 0.

For reading, getStatusDuration returns the stored value and isStatusPermanent answers the unlimited case directly. getStatusTurnsLeft returns 0 when no status is active and -1 for a permanent one. Otherwise it returns duration minus turns, floored at 1. The floor matches what tickStatus will do: an active timed status always ends on some future tick, even after setStatusDuration shrinks it below the counter. So "1 left" is the honest answer there, and 0 stays reserved for no status at all. For example, with duration 6 after two ticks it reports 4. If the duration is then set to 2, it reports 1, and the next tick indeed clears it.

The stored format must not move. save writes twelve bytes in a fixed order, and saved games or the board code probably depend on that layout. Status was never part of it, so statusDuration stays out too. The only change there is the save comment, which lists the unsaved fields and must now include statusDuration to stay true. load does not touch the new field, so a loaded actor keeps whatever duration it had in memory. That matches how the other status fields behave after load.

Elsewhere in the program, cells are plain Actor instances built with new Actor() and read through getFirstSlot, getUnit, getPart and getGroupSlot. None of that touches status. The constructor change only adds one assignment, so those cells start with the default duration and behave as before.

A test should pin down the following. Six ticks after setStatus clear everything, exactly as today. applyStatus with 3 clears on the third tick and restores the default duration. A permanent status survives many ticks while statusTurns keeps counting. extendStatus with a large negative value leaves a timed status ending on the next tick rather than never. Shrinking the duration below the counter makes getStatusTurnsLeft report 1 and the next tick end the status. It should also confirm that save still writes twelve bytes, so the format check protects the saved data from drifting.

@@ -5,6 +5,16 @@
 
 public class Actor implements ScreenMetrics
 {
+    /**
+     * Number of ticks a status lasts when it is set without an explicit duration.
+     */
+    public static final int DEFAULT_STATUS_TURNS = 6;
+
+    /**
+     * A duration of this value keeps the status until it is cleared or replaced.
+     */
+    public static final int PERMANENT_STATUS = 0;
+
     public Actor()
     {
         this.state = 0;
@@ -19,6 +29,7 @@
         this.status = 0;
         this.statusParam = 0;
         this.statusTurns = 0;
+        this.statusDuration = DEFAULT_STATUS_TURNS;
         this.kind = 0;
         this.slots = new int[3];
     }
@@ -146,9 +157,18 @@
         return this.status != 0;
     }
 
+    /**
+     * Sets the status without touching its parameter, counter or duration. Setting 0 ends the status
+     * and restores the default duration for the next one.
+     */
     public void setStatus(int status)
     {
         this.status = status;
+
+        if (status == 0)
+        {
+            this.statusDuration = DEFAULT_STATUS_TURNS;
+        }
     }
 
     public void setStatusParam(int statusParam)
@@ -161,6 +181,59 @@
         this.statusTurns = 0;
     }
 
+    /**
+     * Starts a status with its parameter and a duration in ticks, restarting the counter.
+     * A duration of PERMANENT_STATUS or below keeps the status until it is cleared. A status of 0
+     * clears instead.
+     */
+    public void applyStatus(int status, int statusParam, int turns)
+    {
+        if (status == 0)
+        {
+            this.clearStatus();
+            return;
+        }
+
+        this.status = status;
+        this.statusParam = statusParam;
+        this.statusTurns = 0;
+        this.statusDuration = Math.max(turns, PERMANENT_STATUS);
+    }
+
+    /**
+     * Changes how many ticks the status lasts in total, counting ticks already spent. If the new
+     * duration is not above the ticks already counted, the next tick ends the status.
+     */
+    public void setStatusDuration(int turns)
+    {
+        this.statusDuration = Math.max(turns, PERMANENT_STATUS);
+    }
+
+    /**
+     * Adds ticks to an active timed status, or removes them when turns is negative. Permanent and
+     * inactive statuses are left alone, and the duration never drops below one tick.
+     */
+    public void extendStatus(int turns)
+    {
+        if (!this.isStatusActive() || this.statusDuration == PERMANENT_STATUS)
+        {
+            return;
+        }
+
+        this.statusDuration = Math.max(this.statusDuration + turns, 1);
+    }
+
+    /**
+     * Ends the status at once, as its last tick does, and restores the default duration.
+     */
+    public void clearStatus()
+    {
+        this.status = 0;
+        this.statusParam = 0;
+        this.statusTurns = 0;
+        this.statusDuration = DEFAULT_STATUS_TURNS;
+    }
+
     public int getStatus()
     {
         return this.status;
@@ -176,9 +249,39 @@
         return this.statusTurns;
     }
 
-    /**
-     * Only counts while a status is set. The sixth tick clears status, its parameter and the
-     * counter together.
+    public int getStatusDuration()
+    {
+        return this.statusDuration;
+    }
+
+    public boolean isStatusPermanent()
+    {
+        return this.isStatusActive() && this.statusDuration == PERMANENT_STATUS;
+    }
+
+    /**
+     * Ticks left before an active timed status ends: 0 with no status, -1 for a permanent one.
+     * An active timed status always reports at least 1, since a later tick is what ends it.
+     */
+    public int getStatusTurnsLeft()
+    {
+        if (!this.isStatusActive())
+        {
+            return 0;
+        }
+
+        if (this.statusDuration == PERMANENT_STATUS)
+        {
+            return -1;
+        }
+
+        return Math.max(this.statusDuration - this.statusTurns, 1);
+    }
+
+    /**
+     * Only counts while a status is set. The tick that brings the counter up to the duration clears
+     * status, its parameter and the counter together and restores the default duration; with the
+     * default that is the sixth tick. A permanent status keeps counting but never ends here.
      */
     public void tickStatus()
     {
@@ -189,11 +292,9 @@
 
         this.statusTurns++;
 
-        if (this.statusTurns >= 6)
-        {
-            this.status = 0;
-            this.statusParam = 0;
-            this.statusTurns = 0;
+        if (this.statusDuration != PERMANENT_STATUS && this.statusTurns >= this.statusDuration)
+        {
+            this.clearStatus();
         }
     }
 
@@ -214,8 +315,8 @@
 
     /**
      * Writes 12 bytes in a fixed order: eight single bytes, then unit and groupSlot as shorts.
-     * load() must read them in the same order. state, spare, status, statusParam and statusTurns are not
-     * stored.
+     * load() must read them in the same order. state, spare, status, statusParam, statusTurns and
+     * statusDuration are not stored.
      */
     public void save(DataOutputStream stream)
     {
@@ -270,5 +371,6 @@
     public int status;
     public int statusParam;
     public int statusTurns;
+    public int statusDuration;
     public int kind;
 }
